The finger-drawing view lets people paint, change colour and brush size, erase, and wipe everything, but there is no way to take back a mistake. Once the finger lifts, the stroke is stamped into the bitmap and the only remedy is the eraser or clearing the whole drawing. The view should let the app undo the most recent finished strokes one at a time, eraser strokes included. Each undone stroke should leave the picture exactly as it was before that stroke. The app should also be able to ask whether anything is left to undo, so it can enable or disable an undo button.

Today a stroke lives in `drawPath` only while the finger is down. On `ACTION_UP` the path is drawn into `drawCanvas` with the current `drawPaint` and then reset. After that, the stroke exists only as pixels in `canvasBitmap`. Nothing records what was drawn or with which paint, so there is nothing to rebuild from. That is the gap: the bitmap is the only record, and a bitmap cannot tell one stroke's pixels from another's.

There are two obvious ways to get undo. One is to snapshot the bitmap before each stroke. The other is to remember the strokes and replay them. A snapshot per stroke is a full ARGB_8888 copy the size of the view. A handful of those would cost far more memory than the strokes themselves. A single snapshot only gives one level of undo. Paths are cheap, and the view already draws every stroke through `drawPath`. So I keep a history of finished strokes and rebuild the bitmap from it on undo.

The history needs the paint as well as the path. `drawPaint` is one shared object, and `setColor`, `setBrushSize` and `setErase` mutate it in place. If I stored only paths and replayed them with `drawPaint`, every replayed stroke would take the current colour and width, and an eraser stroke could become a black line. So on `ACTION_UP` I store `new Path(drawPath)` and `new Paint(drawPaint)`. The path copy is needed because `drawPath.reset()` follows at once. The paint copy freezes colour, stroke width and the transfer mode as they were at that moment. Two parallel lists, `strokePaths` and `strokePaints`, hold them oldest first.

Undo removes the last entry from both lists. It empties the bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`, the same call `clearCanvas` already uses, and replays the remaining strokes in order. Replaying in order matters for the eraser. A stored eraser paint carries the CLEAR xfermode, so when it is replayed it wipes exactly the pixels of earlier strokes it wiped the first time. The rebuilt bitmap is therefore the original bitmap minus the last stroke. After rebuilding it calls `invalidate()` and returns true. With an empty history it returns false and leaves everything alone. A companion `canUndo` reports whether the history is non-empty, for enabling a button.

Take a black stroke followed by a red one. Today the bitmap holds both and they cannot be separated. With the history, the first undo empties the bitmap and replays only the black stroke with its black paint, so the red one disappears. A second undo replays nothing, which leaves a transparent bitmap, and returns true. A third call returns false. Now take a black stroke, then an eraser stroke across it. Undo drops the eraser entry and replays the black stroke alone, so the part that had been erased comes back.

Two places empty the bitmap outside undo, and the history must follow both. `onSizeChanged` swaps in a fresh empty bitmap, and its field comment already says a resize drops what was drawn. If the history survived, an undo after a resize would replay the old strokes and bring back a drawing the resize had thrown away. So the lists are cleared there, and the field comment says the history goes too. `clearCanvas` wipes the bitmap on request. I clear the history there as well and say in its comment that a clear cannot be undone. Making clear itself undoable would need a marker entry and a different replay rule. That is more than this feature asks for.

The undo path touches `drawCanvas`, which is null until the view first has a size. That cannot fail here. A stroke only enters the history after `drawCanvas.drawPath` in `ACTION_UP` has succeeded, and `onSizeChanged` empties the lists whenever it replaces the canvas. A non-empty history therefore implies a live canvas, and the empty case returns before the canvas is used.

A stroke still under the finger is not part of the history. Undo leaves `drawPath` alone, and `onDraw` keeps drawing it over the rebuilt bitmap. When the finger lifts it is stamped and recorded like any other stroke. Nothing else changes for existing callers. The brush size calls, `setErase`, both `setColor` variants and `clearCanvas` keep their signatures and visible behaviour. The one difference is that clearing now also forgets the undo history, which has no effect on any existing call.

The history grows with every stroke until a clear or a resize. Each entry is a small path and a paint, so an ordinary drawing session stays modest. Replay cost grows with the number of strokes, but it runs once per undo tap, not per frame. I leave out a cap for now. A cap would silently make old strokes permanent, and the app would want a say in that.

A test should pin down a few things. Undo after two strokes of different colours must leave the bitmap equal to drawing only the first. Undo of an eraser stroke must restore the erased pixels. Changing colour or brush size after a stroke, then undoing a later stroke, must replay the earlier one with its original colour and width. `undo` must return false on an empty history, after `clearCanvas`, and after a size change. `canUndo` must match those same states.

@@ -19,9 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing on a bitmap of its own. A stroke is drawn live while the finger moves and is
- * laid onto the bitmap when it lifts.
+ * laid onto the bitmap when it lifts. Finished strokes are also remembered, with the paint they
+ * were drawn with, so the most recent ones can be taken back one at a time.
  */
 public class DrawingViewPhoto extends View {
     /**
@@ -33,12 +37,19 @@
     /**
      * Both are created in onSizeChanged and stay null until the view first gets a size, so touches
      * or clearCanvas before then have no canvas to draw on; a new size replaces them with an empty
-     * bitmap, dropping what was drawn.
+     * bitmap, dropping what was drawn along with the undo history.
      */
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
     // in dp, as the brush size integers give it
     private float lastBrushSize;
+    /**
+     * Every finished stroke since the bitmap was last emptied, oldest first, each paired with a
+     * copy of drawPaint as it stood when the finger lifted. Undo replays all but the last onto an
+     * empty bitmap, so later changes of colour, width or eraser never alter a replayed stroke.
+     */
+    private final List<Path> strokePaths = new ArrayList<Path>();
+    private final List<Paint> strokePaints = new ArrayList<Paint>();
 
     public DrawingViewPhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // The new bitmap is empty, so the history of strokes on the old one no longer applies;
+        // undoing after a resize must not bring back strokes the resize dropped.
+        strokePaths.clear();
+        strokePaints.clear();
     }
 
     @Override
@@ -87,6 +102,9 @@
                 // The path must go into the bitmap before the reset, or the stroke would vanish
                 // when the finger lifts.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                // Copies, because drawPath is reset just below and drawPaint keeps changing.
+                strokePaths.add(new Path(drawPath));
+                strokePaints.add(new Paint(drawPaint));
                 drawPath.reset();
                 break;
             default:
@@ -133,8 +151,37 @@
 
     public void clearCanvas() {
         // Colour 0 with CLEAR sets every pixel of the bitmap to transparent; the live path is
-        // untouched.
+        // untouched. The stroke history goes too, so a clear cannot be undone.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        strokePaths.clear();
+        strokePaints.clear();
         invalidate();
     }
+
+    /**
+     * Whether any finished stroke is left to take back.
+     */
+    public boolean canUndo() {
+        return !strokePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke, eraser strokes included, by emptying the bitmap
+     * and replaying the remaining strokes in order. A stroke still under the finger is not
+     * affected. Returns false when there was nothing to undo.
+     */
+    public boolean undo() {
+        if (strokePaths.isEmpty()) {
+            return false;
+        }
+        int last = strokePaths.size() - 1;
+        strokePaths.remove(last);
+        strokePaints.remove(last);
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < strokePaths.size(); i++) {
+            drawCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        }
+        invalidate();
+        return true;
+    }
 }
